The corner radius of the rounded layout can only be set through the round_radius attribute, so screens that build or restyle the layout in code cannot choose or change it. Let callers read and change the radius in pixels at runtime, with the view redrawing to match.

The radius is decided once, when init reads round_radius through getDimensionPixelSize with a default of 0 and stores the result in mRadius. A layout whose attributes lack that entry therefore gets 0, which means square corners, and no public method near that code changes the value afterwards. The clipping itself does not depend on where the number comes from, so what is missing is a way in for code, not a new drawing technique.

I want a public setter paired with a getter, both in pixels because mRadius already holds pixels. Writing the field alone is not enough: a view that is already on screen has no reason to repaint, so the setter also calls invalidate. I do not ask for a new layout pass, because the radius affects neither the view's size nor the bounds rectangle that onLayout maintains. Another constructor taking a radius would help only at creation time and would not cover later restyling.

Take a layout inflated without round_radius. Today mRadius is 0 and stays there. With the setter, passing 24 stores 24 and schedules a redraw, and the getter then returns 24. Passing -5 stores 0, since a negative radius has no useful meaning and square corners are the nearest sensible result. The value read from XML is still stored exactly as before, so existing layouts start with the same radius. I also leave out a check for an unchanged value, as a spare invalidate is cheap.

The header comment says the radius comes from the attribute, which stops being the whole truth, so it has to mention the setter too. A test should pin down the default of 0, the round trip of a positive value, the clamping of a negative one, and that the view is invalidated. It still has to be checked that no parent or subclass already declares a conflicting method of the same name.

@@ -3,7 +3,7 @@
  * view. draw paints a white rounded rectangle into an offscreen layer, then draws the normal
  * content into a second layer whose paint uses SRC_IN. On restore, only content pixels overlapping
  * the rounded shape are kept. onLayout keeps the bounds rectangle in step with the view size, and
- * the corner radius comes from the round_radius attribute.
+ * the corner radius comes from the round_radius attribute until setRadius replaces it.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -74,6 +74,23 @@
         types.recycle();
     }
 
+    /**
+     * Changes the corner radius and redraws the layout with it.
+     *
+     * @param radius corner radius in pixels; values below 0 are treated as 0
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
